In the route view, every node is listed as a separate, complete row. When the route passes through several ports of one device, nothing shows that those rows belong together, how many devices the route passes, or where on it you are. Please group neighbouring nodes on the same device visibly. Where each device begins, show its place in the route, the total number of stops and how many ports the route uses there. Nodes without a device code must not be lumped together. Existing row contents, row count, positions and item clicks must stay as they are.

The adapter treats the route as a flat list. `getView` creates a vertical `LinearLayout`, puts exactly one child in it, the row from `getLinkInfoView`, and returns it. Nothing in that path looks at the item before or after the current one, so a row cannot say whether it continues the previous device or starts a new one.

That matters because of what an item is. Each map carries a device name and code under `PARENTRESNAME` and `PARENTRESNO`, and a port under `RESNO`. A route that enters a frame on one port and leaves on another therefore gives two items with the same device code, drawn as two equally weighted rows. To count devices, someone has to compare the codes by eye while scrolling.

The information is already in the list, so I do not need anything new from the callers. `OssLinkRouteScan` builds the adapter with the activity and a route list, and `LinkInfo` holds one and hands it out. Both can keep doing that, because the constructor and the public methods keep their signatures.

I define a stop as a run of neighbouring items with the same `PARENTRESNO`. The first row of each stop gets a heading with two texts: on the left, which stop this is and how many there are; on the right, how many ports the stop has. Later rows of the same stop get no heading, so a heading always means the device has changed.

The obvious alternative is to make headings items of their own, with a second view type. I reject that because it shifts every position after the first heading. `getCount` and `getItem` would no longer match the list passed in, and `getItem` would need something to return for a heading that is not a node map. Any click handler that turns a position into a node, which `LinkInfo` probably has, would then pick the wrong one.

The wrapper already in `getView` offers a cleaner spot. It is vertical and has room for a second child, so the heading goes in above the row and both belong to the same item. Tapping a heading counts as tapping the first port of that stop, which is a sensible meaning. One thing to check is whether any code reaches into the wrapper by child index, since child 0 is the heading on the first row of a stop; lookups by view id are unaffected.

I keep `getLinkInfoView` responsible for the row only. It is public, so someone may call it directly, and it should still return just the inflated row. Its only changes are that it fetches the map through a small shared accessor and reads the device code through a constant, so the row and the grouping cannot drift apart on the key.

Take a list of five items with codes A, A, B, B, B. Today `getView` returns five wrappers with one child each. With the new lines, position 0 gets a heading reading 第1站/共2站 and 2个端口, and position 2 gets 第2站/共2站 and 3个端口. Positions 1, 3 and 4 still have a single child.

Missing codes need care. The row turns an absent value into the text "null" through `String.valueOf`, and if I compared those texts, two unrelated nodes without a code would look like one device. So the grouping reads the raw value, treats an absent one as empty, and never matches an empty code with anything. For codes A, missing, missing, A the result is four stops of one port each, while the rows without a code still show "null" as they do now.

The same example settles what happens when a route returns to a device. The second A is not next to the first, so it counts as a new stop. That is why the heading speaks of stops (站) and not of devices: the number describes progress along the route, and merging distant rows would misstate the order in which the signal passes through them. I also leave the type id out of the comparison, because the device code is the direct statement of identity and I do not want two ports of one frame split over a differing type value.

A stop with only one port gets a heading too. Showing headings only for longer runs would be quieter, but then a single-port device right after a three-port one would seem to belong to it, and the visible stop numbers would have gaps. Marking every start keeps both the boundaries and the count unambiguous.

The counts are worked out each time a heading is built, by walking the list. The class keeps the caller's list by reference and reads it on every call, so numbers stored in the constructor would go stale if the caller changed the list and refreshed. A walk over the items is cheap next to inflating a layout, which already happens for every row shown, and a route is probably tens of nodes at most.

The heading is built in code rather than from a new layout resource, which fits the wrapper being built in code and keeps the change in one class. Text size is given in sp and padding is converted from dp, so it scales with the screen. The left text takes the spare width and stays on one line, and the port count sits at the right edge. The labels are Chinese literals, in line with the Chinese-speaking screen this serves.

A test should pin down the A, A, B, B, B case: child counts of 2, 1, 2, 1, 1 and the four heading texts. It should cover the missing-code case and the return to an earlier device, each giving separate stops. It should also check that `getCount` equals the list size and that `getItem` returns the same map at each position, since leaving those alone is the main reason for placing the heading inside the row's wrapper. A last case can append an item with the final device's code and check that the heading's port count rises by one on the next `getView`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of per-node maps into list rows for the route view. Each item is expected to be a
  * HashMap keyed PARENTRESNAME, PARENTRESNO, RESNO, RESTYPEID and NODERESTYPE. getView wraps a row
- * built by getLinkInfoView in a vertical LinearLayout, and the RESTYPEID string sets both the
- * row's type label and the circle drawable behind it through the two lookups at the bottom. The
+ * built by getLinkInfoView in a vertical LinearLayout. Neighbouring items with the same PARENTRESNO
+ * form one stop of the route, and the first row of each stop carries a heading above it inside that
+ * LinearLayout, so headings never count as items. The RESTYPEID string sets both the row's type
+ * label and the circle drawable behind it through the two lookups at the bottom. The
  * list given to the constructor is kept as a reference and read on every getCount, getItem and
  * getView call.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
 	public static final int TYPE_YUYIN = 1105;//语音端子
 	public static final int TYPE_SWJG  = 1165;
 
+	/** Key of the device code; neighbouring items that share it belong to one stop. */
+	private static final String KEY_DEVICE_CODE = "PARENTRESNO";
+
+	// 站点标题的外观：字号单位为sp，内边距单位为dp
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 6;
+	private static final int HEADING_TEXT_COLOR = Color.DKGRAY;
+	private static final int HEADING_BACK_COLOR = Color.LTGRAY;
+
 	/**
 	 * Holds the caller's list itself; getItem returns its raw elements, which LinkInfo casts to
 	 * HashMap.
@@ -94,6 +107,14 @@
 		return linkList.get(position);
 	}
 
+	/**
+	 * The item at position as the node map that the rows and the stop headings read from.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getNode(int position) {
+		return (HashMap<String, Object>) linkList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id stays tied to an item only while the list
@@ -108,8 +129,51 @@
 		LinearLayout ll = new LinearLayout(mActivity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
+		// The heading shares the wrapper with the first row of its stop, so list positions keep
+		// matching the items of linkList.
+		if (isStopStart(position)) {
+			ll.addView(getStopHeadingView(position));
+		}
 		ll.addView(getLinkInfoView(position, convertView, parent));
 		return ll;
+	}
+
+	/**
+	 * 站点标题：左侧为第几站及总站数，右侧为本站的端口数
+	 * 
+	 * @param position 本站第一个节点的位置
+	 */
+	private View getStopHeadingView(int position) {
+		LinearLayout heading = new LinearLayout(mActivity);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		heading.setBackgroundColor(HEADING_BACK_COLOR);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+				mActivity.getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, padding);
+
+		String stopText = "第" + countStops(position + 1) + "站/共"
+				+ countStops(linkList.size()) + "站";
+		String portText = countPortsInStop(position) + "个端口";
+
+		// The stop text takes all spare width, which pushes the port count to the right edge.
+		heading.addView(createHeadingText(stopText),
+				new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		heading.addView(createHeadingText(portText),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+
+	private TextView createHeadingText(String text) {
+		TextView textView = new TextView(mActivity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		textView.setTextColor(HEADING_TEXT_COLOR);
+		textView.setSingleLine(true);
+		textView.setText(text);
+		return textView;
 	}
 
 	/**
@@ -123,12 +187,11 @@
 		// Passing parent with attachToRoot false gives the row its layout params from parent but
 		// returns it unattached, leaving the caller to place it.
 		View v = flater.inflate(R.layout.link_info_list, parent, false);
-		HashMap<String, Object> nodemap = (HashMap<String, Object>) linkList
-				.get(position);
+		HashMap<String, Object> nodemap = getNode(position);
 		// String.valueOf turns a missing key into the text "null" rather than an empty string, so
 		// such a row shows "null" in that field.
 		String deviceName = String.valueOf(nodemap.get("PARENTRESNAME"));
-		String deviceCode = String.valueOf(nodemap.get("PARENTRESNO"));
+		String deviceCode = String.valueOf(nodemap.get(KEY_DEVICE_CODE));
         String devicePort = String.valueOf(nodemap.get("RESNO"));
         String deviceType = String.valueOf(nodemap.get("RESTYPEID"));
         String portType   = String.valueOf(nodemap.get("NODERESTYPE"));
@@ -149,6 +212,53 @@
 
 		return v;
 
+	}
+
+	/**
+	 * 判断该节点是否为一站的开始，即与上一个节点不在同一设备上
+	 */
+	private boolean isStopStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Nodes without a device code cannot be told apart, so each of them is its own stop.
+		String deviceCode = getDeviceCode(position);
+		return deviceCode.equals("")
+				|| !deviceCode.equals(getDeviceCode(position - 1));
+	}
+
+	/**
+	 * The device code used for grouping. Unlike the text shown in the row, a missing code is
+	 * empty here and not "null".
+	 */
+	private String getDeviceCode(int position) {
+		Object deviceCode = getNode(position).get(KEY_DEVICE_CODE);
+		return deviceCode == null ? "" : String.valueOf(deviceCode);
+	}
+
+	/**
+	 * Counts the stops that begin before position end. A device the route comes back to later
+	 * counts again, because the number describes progress along the route.
+	 */
+	private int countStops(int end) {
+		int stops = 0;
+		for (int i = 0; i < end; i++) {
+			if (isStopStart(i)) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * 统计从start开始的这一站所包含的端口数
+	 */
+	private int countPortsInStop(int start) {
+		int end = start + 1;
+		while (end < linkList.size() && !isStopStart(end)) {
+			end++;
+		}
+		return end - start;
 	}
 
 	/**
